A discovery page mixes place links with other discovery links. The only way to read them is to take every converted result from getResults and then sort them yourself. A caller that wants only the places, or only one kind of link, has to convert the whole page and check each result. A caller also has no way to learn which item types a page contains.

The page should offer three things. It should return only the results of a given item type, in page order. It should return just the place results without the caller spelling out the place type string. And it should list the distinct item types present on the page.

getResults itself must keep working exactly as it does today.

Today getResults is the only way to reach the items of a page. It builds a new list and walks items. For each LinkAdapter it checks whether getType() content-equals "urn:nlp-types:place". If so it adds LinkAdapter.toPlaceLink(ref), otherwise LinkAdapter.toDiscoveryLink(ref). The type string decides the conversion, yet nothing outside getResults can use it. A caller holding only the converted list cannot filter by item type without knowing how each converted class maps back to a type.

The gap is real for anyone building a UI from a page, for example one that shows places on a map and category links in a list. Today they convert everything and then split it themselves. Other item types become generic discovery links, so a caller cannot tell two different non-place types apart at all.

The page already holds the raw type for every item, so the filtering belongs here. I want three additions. The first is an overload of getResults that takes a type string and returns the converted results of matching items only. The second is a shortcut for the place results, so callers do not have to hard-code the type string. The third is a method that lists the distinct types present, so a caller can discover what to ask for.

To keep the conversion in one place, I move the ternary out of the loop into a private static helper, toResult(LinkAdapter). getResults and the filtered overload both call it, and the place type string becomes a private constant, PLACE_TYPE. The helper keeps the exact same expression, ref.getType().contentEquals(PLACE_TYPE), choosing between toPlaceLink and toDiscoveryLink. So getResults produces the same list as before, element for element. It also keeps its current failure mode: an item whose type is null still throws from contentEquals in the unfiltered path, just as today. I do not want to quietly change that behaviour under a feature change.

The filtered overload compares with type.equals(ref.getType()), with the argument on the left. An item with a null type therefore simply does not match and is skipped without an exception. Only matching items reach toResult, and those are known to have a non-null type, so the helper cannot fail there.

For a null argument I had two choices: throw, or treat it as "no filter". The file has no argument-checking style to follow. Delegating to getResults() is the least surprising choice, because the overload with nothing to filter by should be the plain method. So getResults(null) returns exactly what getResults() returns, including its existing behaviour on null item types.

The place shortcut is simply getResults(PLACE_TYPE). Because the filter uses equals and the helper uses contentEquals against the same constant, every item that passes the filter is converted by toPlaceLink. The shortcut therefore returns only place links, never a mix.

getResultTypes walks items and collects each non-null getType() into a LinkedHashSet, then copies that into a new ArrayList. The set removes duplicates while keeping first-appearance order, which matches the page order callers already see in getResults. Null types are left out on purpose: a null entry could not be passed back usefully, because getResults(null) means "everything" rather than "items without a type". This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

All three new methods follow the same contract as getResults. They return a fresh list on every call, empty when items is null or empty, and never the backing list. That matters because items is Gson-populated and may be null if the response carries an explicit null. The existing method already guards against that, and the new ones guard the same way.

Here is an example. Take a page whose items have the types "urn:nlp-types:place", then some other type T, then "urn:nlp-types:place" again. Today getResults gives three results: a place link, a discovery link and a place link, in that order. That is all a caller can get. With the new lines, getResults still gives the same three. getResults("urn:nlp-types:place") and the place shortcut give the two place links in page order. getResults(T) gives the single discovery link. getResultTypes gives ["urn:nlp-types:place", T].

A second example is an empty page, or one whose items field parsed to null. getResults, both filtered forms and getResultTypes all return new empty lists. For a page with one item of null type, getResultTypes returns an empty list and getResults(T) returns an empty list. getResults() still throws as it does now.

Nothing about equality, hashing, the converters or the request builders changes. The new methods read items but never write it. SearchResult keeps comparing and hashing its DiscoveryPage field exactly as before, and unwrap is untouched. The header comment at the top describes what getResults does, so I extend it to mention filtering by type, the place shortcut and the type listing. The javadoc on getResults uses "urn:nlp-types:place" as its example, and that stays true because the constant holds the same string.

A test should pin down several things. It should check that getResults returns the same sequence of place and discovery links before and after the refactor for a mixed page. It should check that the filtered overload keeps page order and drops non-matching items, and that a null argument returns the same list as the no-argument form. It should check that the place shortcut returns only the place items. It should check that getResultTypes de-duplicates while keeping first-seen order and skips items with a null type. Finally, it should check that every method returns a new, empty list for a page with null or empty items.

I considered exposing the type constant publicly, but the shortcut covers the common case without committing to a new public name for a server-side string. Callers who need other types can read them from getResultTypes rather than hard-coding them.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of discovery results that Gson parses: the result items, the page offset and
  * links to the next and previous pages. getResults turns each raw item into a place link or a
- * general discovery link according to its type string. getNextRequest and getPreviousRequest build
+ * general discovery link according to its type string. getResults(String) keeps only the items of
+ * one type, getPlaceResults keeps only the place links, and getResultTypes lists the distinct types
+ * present on the page. getNextRequest and getPreviousRequest build
  * follow-up requests from a page link plus the parameters stored with setParams. Conversion to and
  * from the public DiscoveryResultPage goes through converters that setConverters installs, and
  * equals accepts either type.
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson model of a page of discovery results. Instances compare equal to the
@@ -38,6 +42,11 @@
     private static ForwardConverter<DiscoveryResultPage, DiscoveryPage> toWrapper;
     private static ReverseConverter<DiscoveryResultPage, DiscoveryPage> toPage;
 
+    /**
+     * Type string of the items that are turned into place links.
+     */
+    private static final String PLACE_TYPE = "urn:nlp-types:place";
+
     static DiscoveryPage wrap(DiscoveryResultPage page) {
         return toWrapper.convert(page);
     }
@@ -65,6 +74,24 @@
     private List<LinkAdapter> items = new ArrayList<LinkAdapter>();
 
     /**
+     * Returns the distinct type strings of the items on this page, in the order in which each
+     * first appears. Items without a type are left out. Always returns a new list, empty when
+     * items is null or empty.
+     */
+    public final List<String> getResultTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (items != null) {
+            for (LinkAdapter ref : items) {
+                String type = ref.getType();
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
      * The offset is boxed so that a missing value stays null after parsing; getOffset reports that
      * case as 0.
      */
@@ -106,13 +133,48 @@
                 && !items.isEmpty()) {
 
             for (LinkAdapter ref : items) {
-                results.add(ref.getType().contentEquals(
-                        "urn:nlp-types:place")
-                        ? LinkAdapter.toPlaceLink(ref)
-                        : LinkAdapter.toDiscoveryLink(ref));
+                results.add(toResult(ref));
             }
         }
         return results;
+    }
+
+    /**
+     * Returns only the results whose item type equals the given type, converted as getResults
+     * converts them and kept in page order. Items without a type never match. A null type applies
+     * no filter, so the result is the same as getResults(). Always returns a new list, empty when
+     * items is null or empty or when no item has the type.
+     */
+    public final List<DiscoveryResult> getResults(String type) {
+        if (type == null) {
+            return getResults();
+        }
+        List<DiscoveryResult> results = new ArrayList<DiscoveryResult>();
+        if (items != null) {
+            for (LinkAdapter ref : items) {
+                if (type.equals(ref.getType())) {
+                    results.add(toResult(ref));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns only the place links of this page, in page order. Always returns a new list.
+     */
+    public final List<DiscoveryResult> getPlaceResults() {
+        return getResults(PLACE_TYPE);
+    }
+
+    /**
+     * Converts one item: the place type becomes a place link, any other type a discovery link.
+     */
+    private static DiscoveryResult toResult(LinkAdapter ref) {
+        return ref.getType().contentEquals(
+                PLACE_TYPE)
+                ? LinkAdapter.toPlaceLink(ref)
+                : LinkAdapter.toDiscoveryLink(ref);
     }
 
     @SerializedName("search")
